When the user deletes favorite threads one at a time, removing the last one leaves the screen open with nothing but the "remove all" row, which has nothing left to remove. The screen should close as soon as no favorite thread remains, however that point is reached, just as it already does after "remove all".

The list has two parallel collections. `threads` holds the favorites. `array` holds one label per thread plus a final "remove all" row. Both removal handlers end by calling `closeIfNeeded`, which finishes the activity only when `getListAdapter().getCount() == 0`. The adapter is backed by `array`, and the single-thread handler only drops the tapped index from both lists, so the trailing row always survives that path. As a result the adapter count never falls below 1 through single removals. Only the remove-all handler, which clears `array` including its last row, ever reaches zero.

For example, with one favorite on board b, thread 5, `array` is ["/b/5", remove-all label] and the count is 2. Tapping position 0 passes `position < getCount() - 1`, since 0 < 1. After confirming, the provider entry goes, `threads` becomes empty and `array` becomes [remove-all label]. The count is 1, so `closeIfNeeded` does nothing, and the user is left on a screen whose only row removes nothing. With the new check, the same sequence finds `threads` empty and finishes. With two favorites, removing one leaves `threads` with one entry, so the screen stays open exactly as it does today.

The condition that matters is whether any favorite is left, not how many rows the adapter holds. I make `closeIfNeeded` test `threads.isEmpty()` instead. `threads` and `array` stay index-aligned, and `threads` has no extra row, so it is the direct measure. Another option is to also strip the remove-all row from `array` when the last thread goes, so the adapter empties. That would be a second place that has to keep the "extra last row" invariant in step, and the existing count test would stay indirect. Checking `threads` needs no change to either handler's list bookkeeping.

The remove-all path still finishes under the new check, because `threads.clear()` runs before `closeIfNeeded`. Its comment currently says the empty adapter is the reason the activity finishes, and the header comment says the activity finishes "if the adapter is empty". Both become false, so I reword them. I leave `onCreate` alone. When a user opens the screen with no favorites saved, it still shows just the remove-all row, as it does now. Finishing immediately on entry would be a separate behaviour decision. Starting the activity from the preferences screen is unaffected, since nothing there depends on when this activity finishes.

A test should seed the content provider with one favorite, click position 0, confirm the dialog's positive button, and assert that the activity is finishing. It should also assert that with two favorites, removing one leaves the activity open with two rows: the remaining thread and the remove-all row. A third case should confirm that remove-all still finishes the activity.

@@ -4,7 +4,7 @@
  * cache returns for that board and thread number, or "/board/thread" when there is none. threads
  * and array stay index-aligned, with array holding one extra last row, so a tapped position
  * addresses both lists. Each removal updates the provider, both lists and the adapter, then
- * finishes the activity if the adapter is empty.
+ * finishes the activity once no thread is left, even if the remove-all row is still listed.
  */
 package org.oblavo.ponyach.view;
 
@@ -77,8 +77,8 @@
 						public void onClick( DialogInterface dialog, int which ) {
 							getPonyachReaderApplication().getContentProvider().removeAllThreads();
 							threads.clear();
-							// Clearing array removes the remove-all row too, so the adapter
-							// becomes empty and closeIfNeeded finishes the activity.
+							// Clearing array removes the remove-all row too; threads is
+							// already empty, so closeIfNeeded finishes the activity.
 							array.clear();
 							((ArrayAdapter<String>)getListAdapter()).notifyDataSetChanged();
 							closeIfNeeded();
@@ -97,7 +97,9 @@
 	}
 	
 	private void closeIfNeeded() {
-		if ( getListAdapter().getCount() == 0 ) {
+		// The remove-all row survives single removals, so the adapter never runs empty on that
+		// path; what matters is whether any thread is left to show or remove.
+		if ( threads.isEmpty() ) {
 			finish();
 		}
 	}
